The feedback tests only cover one case of sending: text plus exactly one picture. Nothing checks that several pictures picked in one visit to the photo picker all reach the backend, or that feedback with text alone, which the screen allows, is sent and stored with no pictures. The fake media store can only ever offer a single picture, so such cases cannot even be set up today. Coverage is wanted for text alone and for two pictures, each checking the stored text and picture count, with the picker flow reusable across tests rather than written out once.

Today the single sending test does everything inline. It writes one 640x480 JPEG into the app's files directory, stores its path in the static `Media.path`, registers the `Media` provider under the "media" authority and marks external storage as mounted. It then builds `FeedbackActivity`, types a long enough text, clicks the first cell of `image_content` to open the picker, builds `PhotoPickerActivity` from the started intent, waits for the grid to hold two children, marks the second one, presses `tv_next_step` and hands the picker's result back to the feedback screen by hand. Finally it clicks `tv_send`, waits for the activity to finish and reads row 1 of the "feedback" table, expecting the typed text and a picture count of 1.

The problem is twofold. First, the provider's `query` always returns exactly one row, id 1 plus `path`, so no test can ever offer the picker more than one picture. That makes a multi-picture send untestable, and a multi-picture send is the more interesting case: the picker's result has to carry a list, the feedback screen has to put every entry into its list, and the upload has to be one multipart post with several parts. A bug that drops all but the first picture would pass the present test. Second, the path without any picture is never exercised. The comment in the test itself says that with no picture chosen the first cell opens the picker, which means sending with text alone is a legitimate state of the screen, yet nothing checks that it posts and that the backend stores zero pictures.

For the provider I replace the single `path` with a `paths` array and have `query` add one row per entry, with ids counting from 1 in array order. For one file the result is exactly what it is now: one row, id 1, that file's path. For two files, `photo1.jpg` and `photo2.jpg`, the cursor holds rows (1, path of photo1) and (2, path of photo2). The field stays static for the same reason as before: Robolectric instantiates the provider, so the test can only hand it data through a static. Each test that uses the provider sets the array before registering, so a value left over from an earlier test in the same class loader does not leak into the next one's cursor.

Next, the inline setup becomes three private helpers so the new cases do not copy forty lines each. One writes a JPEG per given name, with the same size, format and quality as now, collects their paths into `Media.paths`, registers the provider and sets the storage state; it keeps the ordering of the present lines, so the provider and the mounted state are in place before any activity is built. A second opens the picker from the feedback screen, waits for the grid, marks a given number of cells, presses next, asserts `RESULT_OK` and delivers the result back. A third clicks send and waits for `isFinishing`.

The alternative the file suggests would be to copy the existing body into each new test and change the grid count and the click. That would triple the hand-off code that works around Robolectric's separately built activities, and any future fix to that dance would have to be made three times. A parametrised runner is another option, but the three cases differ in shape (one never opens the picker at all), so plain helpers fit better and keep each test readable.

The grid wait needs care. Today it waits for exactly two children with one picture, and the test marks the child at index 1, so the first grid cell is not a picture. I generalise this as "one cell more than there are pictures" and mark indices 1 through the count. With one picture this is precisely the present condition, two children and a click on index 1, so nothing about the existing check is loosened. With two pictures the wait is for three children and the marks go to indices 1 and 2. Three cells easily fit on screen, so the RecyclerView lays out all of them and `getChildAt` reaches both pictures.

The count is captured by the anonymous `Callable`, so it has to be a final parameter; the file uses anonymous classes rather than lambdas and the helpers keep that style. Since `waitFor` is probably declared to throw checked exceptions, as the test methods already declare `throws Exception`, the helpers declare the same.

The existing test then shrinks to login, writing one photo, building the screen, typing the text, picking one picture, sending, and the same two assertions on row 1. The `RESULT_OK` assertion moves into the picker helper, so every test that picks still checks it. The comments that explained the first cell opening the picker and the second grid cell being the picture move with the code they describe, and the header comment at the top of the file is rewritten, because it now describes only one sending case and a provider that returns a single row, both of which stop being true.

The two-picture test writes `photo1.jpg` and `photo2.jpg`, picks both in one visit, sends, and expects row 1 to hold its text and a picture count of 2. Marking both in one visit matters: it is the only way one result intent carries a list, which is the path I want pinned down. Picking twice through two visits would test the screen's merging of results instead, which is a different concern.

The text-only test does not touch the provider or external storage at all. It builds the screen, types a sentence well over ten characters, sends and expects row 1 with its text and a picture count of 0. Using a different sentence in each test keeps a failure message clear about which case broke, though each test runs against a fresh backend so row 1 is always its own row, as the existing comment already says.

One assumption needs checking: that the backend reports `pictures` as 0 for a post with no picture parts, rather than leaving the field out. The existing comment says the backend records only the number of pictures received, which suggests the field is always written; if it turned out to be absent, `get` would return null and the test would fail loudly rather than pass by accident, which is acceptable for a new case.

The refusal test stays as it is. It still checks the toast text, that the activity is not finishing, and that the feedback list is empty, and it does not depend on the provider, so the change to `Media` has no effect on it.

Edge cases on the helper side are small. A zero-length name list would register a provider with an empty cursor, but no test calls it that way, and the text-only test simply skips the helper. Files are written to `getFilesDir`, which is per test in Robolectric, so names can repeat across tests without clashing.

What the tests pin down after this: one picture still yields one stored picture with the same grid shape as before, two pictures picked together yield two, and text alone yields zero, while short text is still refused before any request. Together these cover each way the screen can send, and the shared helpers keep the Robolectric workaround for results in one place.

@@ -1,10 +1,11 @@
 /*
- * Sends feedback with text and one picture through the feedback screen and the app's photo picker,
- * then checks the row the backend stored. A second test checks that text that is too short is
- * refused before anything is sent. The Media provider, registered under the "media" authority,
- * answers every query with one row pointing at a JPEG the test writes. The picker's grid then
- * holds two cells, and the test marks the second. The picker's result is passed back to
- * FeedbackActivity by hand, and the send is awaited until the activity finishes.
+ * Sends feedback through the feedback screen and the app's photo picker, then checks the row the
+ * backend stored: with one picture, with two pictures picked together, and with text alone. A
+ * further test checks that text that is too short is refused before anything is sent. The Media
+ * provider, registered under the "media" authority, answers every query with one row per JPEG the
+ * test writes. The picker's grid then holds one cell more than there are pictures, and the test
+ * marks the cells after the first. The picker's result is passed back to FeedbackActivity by
+ * hand, and the send is awaited until the activity finishes.
  */
 package com.zalnemex.stu.account;
 
@@ -43,13 +44,13 @@
 /** Feedback: text and a picture picked in the app's picker, one multipart post. */
 public class FeedbackTest extends AppTestBase {
 
-    /** The phone's media store, holding the one picture the test made. */
+    /** The phone's media store, holding the pictures the test made. */
     public static class Media extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; the test sets it before
-         * registering the provider.
+         * registering the provider. One row is returned per path, in this order.
          */
-        static String path;
+        static String[] paths;
 
         @Override
         public boolean onCreate() {
@@ -59,10 +60,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The arguments are ignored, so every query returns the same single row: id 1 and the
-            // path of the test's picture.
+            // The arguments are ignored, so every query returns the same rows: ids counting from 1
+            // and the paths of the test's pictures.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
-            cursor.addRow(new Object[]{1, path});
+            for (int i = 0; i < paths.length; i++) {
+                cursor.addRow(new Object[]{i + 1, paths[i]});
+            }
             return cursor;
         }
 
@@ -93,55 +96,46 @@
     @Test
     public void sendFeedbackWithPicture() throws Exception {
         login("13800000001", "123456");
-        // A real 640x480 JPEG at quality 90 is written to the app's files directory, so the picker
-        // has an actual file to load.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        Media.path = photo.getPath();
-        // "media" is the authority of MediaStore content URIs, so the app's media queries reach
-        // this provider.
-        Robolectric.setupContentProvider(Media.class, "media");
-        // External storage is reported as mounted before the activities are built.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-        final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        providePhotos("photo.jpg");
+
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.feedback_et)).setText("食堂二楼的窗口排队太久了，希望多开几个窗口");
-        RecyclerView pictures = feedback.findViewById(R.id.image_content);
-        // With no picture chosen yet, the first cell of the list opens the picker, as the started
-        // intent below shows.
-        pictures.getChildAt(0).findViewById(R.id.iv_pic).performClick();
-        Intent toPicker = shadowOf(feedback).getNextStartedActivity();
-        final PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker).setup().get();
-        final RecyclerView grid = picker.findViewById(R.id.vw_picker_grid);
-        waitFor("photos", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The grid fills in after setup, so the test waits until it holds two children.
-                return grid.getChildCount() == 2;
-            }
-        });
-        // The mark on the second cell selects the one picture the provider returned.
-        grid.getChildAt(1).findViewById(R.id.vw_grid_mark).performClick();
-        picker.findViewById(R.id.tv_next_step).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Robolectric does not pass results between activities built separately, so the picker's
-        // result intent is delivered to the feedback screen by hand.
-        shadowOf(feedback).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        feedback.findViewById(R.id.tv_send).performClick();
-        waitFor("sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return feedback.isFinishing();
-            }
-        });
+        // The grid holds two cells, and the mark on the second selects the one picture the
+        // provider returned.
+        pickPhotos(feedback, 1);
+        sendAndWait(feedback);
         // The feedback row has id 1 because it is the first one in the fresh backend of this test.
         JsonObject row = backend.find("feedback", 1);
         assertEquals("食堂二楼的窗口排队太久了，希望多开几个窗口", row.get("content").getAsString());
         // The backend records only the number of pictures received, here one.
         assertEquals(1, row.get("pictures").getAsInt());
+    }
+
+    @Test
+    public void sendFeedbackWithTwoPictures() throws Exception {
+        login("13800000001", "123456");
+        providePhotos("photo1.jpg", "photo2.jpg");
+
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_et)).setText("宿舍楼下的路灯坏了好几天，晚上回来很不方便");
+        // Both pictures are marked in one visit to the picker, so a single result carries them.
+        pickPhotos(feedback, 2);
+        sendAndWait(feedback);
+        JsonObject row = backend.find("feedback", 1);
+        assertEquals("宿舍楼下的路灯坏了好几天，晚上回来很不方便", row.get("content").getAsString());
+        assertEquals(2, row.get("pictures").getAsInt());
+    }
+
+    @Test
+    public void sendFeedbackWithoutPicture() throws Exception {
+        login("13800000001", "123456");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_et)).setText("图书馆三楼的空调太冷了，希望调高一点温度");
+        // No picture is chosen, so the post carries the text alone.
+        sendAndWait(feedback);
+        JsonObject row = backend.find("feedback", 1);
+        assertEquals("图书馆三楼的空调太冷了，希望调高一点温度", row.get("content").getAsString());
+        assertEquals(0, row.get("pictures").getAsInt());
     }
 
     @Test
@@ -159,4 +153,64 @@
         // An empty feedback list confirms that no request reached the backend.
         assertEquals(0, backend.list("feedback").size());
     }
+
+    /**
+     * Writes a real 640x480 JPEG at quality 90 per name to the app's files directory, so the picker
+     * has actual files to load, and registers the Media provider over them.
+     */
+    private void providePhotos(String... names) throws Exception {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), names[i]);
+            FileOutputStream out = new FileOutputStream(photo);
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            paths[i] = photo.getPath();
+        }
+        Media.paths = paths;
+        // "media" is the authority of MediaStore content URIs, so the app's media queries reach
+        // this provider.
+        Robolectric.setupContentProvider(Media.class, "media");
+        // External storage is reported as mounted before the activities are built.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Opens the picker from the feedback screen, marks count pictures and hands the result back. */
+    private void pickPhotos(FeedbackActivity feedback, final int count) throws Exception {
+        RecyclerView pictures = feedback.findViewById(R.id.image_content);
+        // With no picture chosen yet, the first cell of the list opens the picker, as the started
+        // intent below shows.
+        pictures.getChildAt(0).findViewById(R.id.iv_pic).performClick();
+        Intent toPicker = shadowOf(feedback).getNextStartedActivity();
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker).setup().get();
+        final RecyclerView grid = picker.findViewById(R.id.vw_picker_grid);
+        waitFor("photos", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The grid fills in after setup, so the test waits until it holds one child more
+                // than there are pictures.
+                return grid.getChildCount() == count + 1;
+            }
+        });
+        // The pictures sit in the cells after the first, in the provider's order.
+        for (int i = 1; i <= count; i++) {
+            grid.getChildAt(i).findViewById(R.id.vw_grid_mark).performClick();
+        }
+        picker.findViewById(R.id.tv_next_step).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Robolectric does not pass results between activities built separately, so the picker's
+        // result intent is delivered to the feedback screen by hand.
+        shadowOf(feedback).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Presses send and waits until the feedback screen finishes. */
+    private void sendAndWait(final FeedbackActivity feedback) throws Exception {
+        feedback.findViewById(R.id.tv_send).performClick();
+        waitFor("sent", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feedback.isFinishing();
+            }
+        });
+    }
 }
